On the meditation list, the white title and duration on a card are not readable over every image. The title sits where the dark gradient is still almost transparent, so it fades into a bright picture. While an image is loading, or when it fails to load, the text is white on white. A long title, especially with large system fonts, can also push the duration out of the card. Both texts should stay legible whatever the image state, and the duration should keep its place, with an overlong title ending in an ellipsis. Card size and tapping should stay as they are.

The comment above the text column says the gradient keeps the white text readable over any image, but the gradient does not deliver that. It spans the whole height of the `Column`, from alpha 0 at the top edge to alpha 0.5 at the bottom edge. The title is the first child, only 15dp below the top, so it gets the weakest part of the tint. The strongest part falls on the bottom padding, where there is no text.

Some numbers show how weak this is. If each text takes one line of about 20dp, the column is 15 + 20 + 20 + 15 = 70dp high. The middle of the title is 25dp down, where the alpha is about 0.18. Over a white picture that leaves a very light grey, and white text on it has a contrast of roughly 1.5:1. The middle of the duration is at about 0.32, which is better but still poor. A title that wraps makes its first line worse, because the same gradient is stretched over more height.

The second cause is what lies behind the image. The only background on the `Box` is `Color.White`, set before the padding, so it fills the inner area as well as the margin. Until `AsyncImage` has something to draw, and permanently if the load fails, the text sits on white with only that weak tint in between. I want a dark base inside the rounded area, so I add a second `background` directly after `clip`. It follows the rounded corners, and the 10dp margin stays white. A placeholder and an error painter on `AsyncImage` would need two settings for the same result, while one background covers both states.

For the gradient, I keep the soft upper edge but finish the fade before the text begins. The brush gets an `endY` equal to a fixed fade height of 30dp, and the column's top padding becomes that same height. Below `endY` the brush clamps to its last colour, so every text line has the same tint however many lines there are. Colour stops given as fractions would not do this, since the column's height changes with the title length and font scale. `endY` is in pixels, so the dp value has to be converted through `LocalDensity`.

The final alpha also has to rise. Black at 0.5 over pure white gives a mid grey on which white text reaches only about 4:1, which is under the usual 4.5:1 target for text of this size. At 0.6 the grey is darker and the contrast is about 5.7:1. In the one-line example the column becomes 30 + 20 + 20 + 15 = 85dp high, and both texts sit at 0.6 from top to bottom. The visible cost is a taller and slightly darker band on every card.

The last problem is height. The card is fixed at 170dp, and a `Column` measures children without weight in order, so a long title takes its space first. With a large font and 40dp lines, a four-line title wants 160dp, but the present padding leaves 140dp. The title takes all of it and the duration gets nothing. Giving the title `weight(1f, fill = false)` means the duration is measured first. The new padding leaves 125dp, the duration takes 40dp, and the title gets 85dp, enough for two full lines and an ellipsis.

I use `fill = false` because a short title must not stretch the column over the whole card. I set no `maxLines`, since a fixed limit would cut titles that still fit. Letting the card grow would also save the duration, but it would make the rows uneven and change the image crop.

A UI test should pin down that the duration is displayed with a very long title at font scale 2, and that a short title leaves the column only as high as its content. A screenshot over a white image, and another with a failing image, would cover the contrast. An image with transparent areas now shows dark grey through them instead of white, which I accept because the text needs that base.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -63,11 +65,23 @@
     }
 }
 
+// Lies behind the image, so the white text has a dark base while the image loads or if it fails.
+private val cardPlaceholderColor = Color.DarkGray
+
+// Height over which the gradient darkens. The text starts below it, where the tint is constant.
+private val textFadeHeight = 30.dp
+
+// Dark enough to keep white text above a 4.5:1 contrast even over a pure white image.
+private const val TEXT_TINT_ALPHA = 0.6f
+
 @Composable
 fun MeditationViewListCell(row: MeditationDataRow, index: Int, navController: NavHostController) {
     val context = LocalContext.current
-    // Background and padding come before clip, so the 10dp white margin stays square and only the
-    // inner image area is rounded and clickable.
+    // The brush takes pixels, while the padding that matches it takes dp.
+    val textFadeHeightPx = with(LocalDensity.current) { textFadeHeight.toPx() }
+    // The white background and the padding come before clip, so the 10dp white margin stays square
+    // and only the inner image area is rounded and clickable. The placeholder color comes after
+    // clip, so it fills just that inner area.
     Box(
         modifier = Modifier
             .background(Color.White)
@@ -75,6 +89,7 @@
             .fillMaxWidth()
             .height(170.dp)
             .clip(RoundedCornerShape(20.dp))
+            .background(cardPlaceholderColor)
             .clickable { navigateToDetail(navController, index) },
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -84,17 +99,23 @@
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentScale = ContentScale.Crop
         )
-        // The Box aligns this column at the bottom, and the gradient fades from transparent to
-        // half-opaque black so the white text stays readable over any image.
+        // The Box aligns this column at the bottom. The gradient reaches its full tint at the end
+        // of the top padding and keeps it from there down, so every line of the white text stays
+        // readable over any image.
         Column(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.5f))
+                        colors = listOf(
+                            Color.Black.copy(alpha = 0f),
+                            Color.Black.copy(alpha = TEXT_TINT_ALPHA)
+                        ),
+                        startY = 0f,
+                        endY = textFadeHeightPx
                     )
                 )
                 .fillMaxWidth()
-                .padding(15.dp),
+                .padding(start = 15.dp, top = textFadeHeight, end = 15.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,7 +123,11 @@
                 text = row.getTitleFor(Language.getInstance(context).getLanguage()),
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                // With a weight the title is measured after the duration, so a long title is cut
+                // short instead of pushing the duration out of the card.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Builds the label from the localized key, then ": ", then the duration in the current
             // language.
